SmartLifeMultiLinkTextLayout only half supports text alignment. A layout that asks for end alignment still gets its rows packed at the start, and setting the view's standard textAlignment property in code changes neither the rows nor the text pieces. Rows should follow both end alignments, and assigning textAlignment at runtime should realign the text already shown as well as text provided later. Start and centre alignment from XML must look as they do today. Layouts that already request end alignment, and code that already assigns textAlignment, will visibly change, which is intended.

Alignment matters in two places in this view. Each text piece has its own textAlignment, and the Flow helper decides where a whole row sits through its horizontal bias. Because most pieces are probably only as wide as their text, the bias is what a user actually sees. The piece's own alignment only shows when a single piece, such as a long link, wraps over several lines.

Today setupFlowWidget computes the bias with one comparison: TEXT_ALIGNMENT_CENTER gives 0.5f and everything else gives 0f. The comment above it says openly that end alignment packs rows at the start. A layout with viewEnd can therefore have a wrapped link aligned to its end inside a row that is itself packed at the start. The second gap is at runtime. TextStyle holds alignment as a val, the bias is set only while the flow is being created, and nothing overrides setTextAlignment. Assigning textAlignment on the layout therefore only updates the container's own property, while the pieces keep the alignment resolved from XML.

I want one function that maps an alignment to a bias, used both at setup and when the alignment changes, so the two paths cannot disagree. TEXT_ALIGNMENT_CENTER stays at 0.5f, TEXT_ALIGNMENT_VIEW_END and TEXT_ALIGNMENT_TEXT_END give 1f, and every other value keeps 0f. Take a row whose pieces total 200 px in a 300 px wide flow, in a left-to-right layout. With TEXT_ALIGNMENT_VIEW_END the present bias of 0f puts the row at 0 px, whereas 1f puts it at 100 px. With TEXT_ALIGNMENT_CENTER the row sits at 50 px both before and after.

For the runtime part I prefer overriding setTextAlignment to inventing a separate setter. The property already exists on every View, so callers would expect it to work, and setEnabled in this class already follows the same pattern of calling super and then passing the value to the children. The override has to do three things after super: store the value in textStyle, assign it to the existing text views, and give the flow its new bias. Storing it matters because textStyle is shared by the generated text views, so pieces created by a later provideTextSequences call pick up the new alignment instead of returning to the XML one. That requires alignment to become a var, while the other style values can stay read-only.

As an example, suppose a layout starts with TEXT_ALIGNMENT_VIEW_START and code then assigns TEXT_ALIGNMENT_CENTER. Under the present lines the flow keeps its 0f bias and the pieces keep VIEW_START. With the override, textStyle.alignment becomes CENTER, each existing piece receives CENTER, and the bias becomes 0.5f. Assigning VIEW_START again brings back 0f, so the change is reversible without providing the text again.

Some values need a deliberate answer. TEXT_ALIGNMENT_GRAVITY and TEXT_ALIGNMENT_INHERIT do not name a side, so I leave them at the start, as they are now. TEXT_ALIGNMENT_TEXT_END strictly depends on the paragraph direction of each text, but a row is made of several views, so treating it like the view's end is the sensible reading. In right-to-left layouts Flow probably mirrors the bias itself, which would make 1f mean the end there too; that should be checked against the library version in use. A piece at the end of a row probably carries its trailing space, so an end-aligned row may stop a space short of the edge.

The override reads textStyle and flowWidget, so it must not run before the initializer has assigned them. The View constructor most likely stores its textAlignment attribute directly rather than through the setter, and inflating the layout with that attribute set would confirm it. The file header and the TextStyle comment both describe alignment as fixed by XML, so they have to change as well.

Tests should inflate the layout with each alignment and compare row positions, including both end values and a right-to-left case. Another test should provide text, assign textAlignment, and check both the existing pieces and those from a second provideTextSequences call. The generated bindings for the welcome and choose-plan fragments only hold or receive the view type, so they keep compiling; whether either layout requests end alignment still has to be checked, because its rows would move.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of text pieces as separate single-piece text views that a ConstraintLayout Flow
  * helper wraps into rows, so plain words and whole link pieces break across lines like one
- * paragraph. Text colour, highlight, appearance, line spacing and alignment are read once from XML
- * attributes in the initializer and applied to every generated view. Each call to
+ * paragraph. Text colour, highlight, appearance, line spacing and alignment are read from XML
+ * attributes in the initializer and applied to every generated view. Only the alignment can be
+ * changed afterwards, through the standard textAlignment property of the view. Each call to
  * provideTextSequences replaces the previous text views, splits plain text into word pieces with
  * their whitespace, registers the new view ids with the flow and sets the row gap so that wrapped
  * rows mimic the configured line spacing.
@@ -35,14 +36,15 @@
 
     /**
      * Resolved attribute values, shared by the generated text views and by the throwaway view that
-     * rowGap measures.
+     * rowGap measures. The alignment starts with its attribute value and is replaced by
+     * setTextAlignment.
      */
     private class TextStyle(
         @ColorInt val color: Int,
         @ColorInt val highlightColor: Int,
         @StyleRes val appearance: Int,
         val lineSpacingMultiplier: Float,
-        val alignment: Int = View.TEXT_ALIGNMENT_VIEW_START
+        var alignment: Int = View.TEXT_ALIGNMENT_VIEW_START
     )
 
     /**
@@ -132,9 +134,7 @@
             setHorizontalStyle(Flow.CHAIN_PACKED)
             setHorizontalGap(0)
             setOrientation(Flow.HORIZONTAL)
-            // Rows are centred only for TEXT_ALIGNMENT_CENTER; every other alignment, end
-            // included, packs rows at the start.
-            setHorizontalBias(if (textStyle.alignment == View.TEXT_ALIGNMENT_CENTER) 0.5f else 0f)
+            setHorizontalBias(rowBias(textStyle.alignment))
             setVerticalGap(rowGap(null))
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -143,6 +143,18 @@
         }
         addView(flowWidget)
     }
+
+    /**
+     * Position of a packed row inside the flow: 0 is the start, 1 is the end. Alignments that name
+     * no side, such as TEXT_ALIGNMENT_GRAVITY, pack rows at the start.
+     */
+    private fun rowBias(alignment: Int): Float =
+        when (alignment) {
+            View.TEXT_ALIGNMENT_CENTER -> 0.5f
+            View.TEXT_ALIGNMENT_TEXT_END,
+            View.TEXT_ALIGNMENT_VIEW_END -> 1f
+            else -> 0f
+        }
 
     private fun rowGap(textTypeface: Typeface?): Int =
         TextView(context).let { testTextView ->
@@ -258,6 +270,18 @@
     private fun CharSequence.hasLink(): Boolean =
         this is SpannableString && getSpans(0, this.length, ClickableSpan::class.java).isNotEmpty()
 
+    /**
+     * Realigns the rows and the text views already shown. The value replaces the one read from XML,
+     * so text provided later uses it too.
+     */
+    override fun setTextAlignment(textAlignment: Int) {
+        super.setTextAlignment(textAlignment)
+        textStyle.alignment = textAlignment
+        // Matters for pieces that wrap over several lines themselves, such as long links.
+        getExistingTextViews().forEach { it.textAlignment = textAlignment }
+        flowWidget.setHorizontalBias(rowBias(textAlignment))
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Propagates to every child, the Flow helper included.
